The verified emergency-contact screen shows the contact's phone number only as plain text. To reach the contact, the user has to copy or retype the number, which is exactly what you don't want in an emergency. Tapping the number should open the phone's dialer with it already filled in. If no number is stored, or the device has no dialer, the tap should do nothing.

Today the screen wires two click targets in `initView`: the return row `ll_my_already_contact_return` and the edit button `bt`. `onClick` switches on those two ids only. The phone label `tv_phone` gets its text in `onResume` from `SPManager.getString("phone", null)` but has no listener, so it is purely decorative. For a page whose whole point is an emergency contact, being unable to act on the number is the obvious gap.

I want a tap on `tv_phone` to launch `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer opens with the number pre-filled and the user confirms the call, so the app needs no call permission and nothing gets dialled by accident.

The work has three parts:
- Register `this` as the click listener for `tv_phone` in `initView`.
- Add a `case R.id.tv_already_contact_phone` to the existing switch, following the style of the other cases.
- Put the dialling logic in a small private helper next to `initView`, so the switch stays as short as its siblings.

The existing `intent` field is reused, as its comment describes: a fresh Intent is built before starting. `Uri` is a new import from the platform.

For the number itself, I read `SPManager.getString("phone", null)` again rather than `tv_phone.getText()`. That way the stored value, not whatever the label happens to show, is what gets dialled. It also matches how `onResume` fills the label.

Edge cases:
- **Key missing:** the call returns null, because null is the default passed. I guard for null and for an empty or blank string after `trim()`, and in those cases the tap is simply ignored.
- **No dialer on the device:** some tablets have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and skip when it is null.

Nothing else about the screen changes:
- The return row and back key still open `InformationActivity` and finish.
- The edit button still passes `"flot"` as true to `Contact_personActivity` and leaves this screen on the stack.

Two examples:
- **Number stored:** with `"phone"` stored as `"13800000000"`, tapping the number today does nothing. After the change, the dialer opens with `tel:13800000000` ready to call.
- **No number stored:** the label is empty today and stays empty. A tap is still ignored rather than opening a dialer with a bogus `tel:null` URI.

A test should pin down three cases:
- A stored number yields an `ACTION_DIAL` intent whose data is `tel:` plus that exact number.
- A missing or whitespace-only value starts no activity.
- Both existing navigation cases still produce the same intents as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +57,23 @@
 	private void initView() {
 		ll_my_already_contact_return.setOnClickListener(this);
 		bt.setOnClickListener(this);
+		tv_phone.setOnClickListener(this);
+	}
+
+	/**
+	 * 拨打紧急联系人电话
+	 */
+	private void dialContact() {
+		String phone = SPManager.getString("phone", null);
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call. Devices without a dialer skip it.
+		intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -97,6 +115,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 			break;
+		case R.id.tv_already_contact_phone:
+			// Tapping the stored number opens the dialer with it filled in.
+			dialContact();
+			break;
 		
 		}
 	}
